When a reader likes an article or withdraws the like, the detail bean offers no single operation that keeps the like state and the like counter in step. Provide one that is safe to repeat, so the page cannot show a count that contradicts the reader's own state.

InfoBean keeps self_praise and total_praise as independent fields, and the comment on the counter tells whoever handles a local like to update both. Nothing carries that rule out: setTotal_praise just stores the number it is given. NewsDetailActivity keeps the InfoBean from the parsed response in a field, so a like made on that page probably has to be reflected in this same object. If a caller forgets one of the two updates, or performs the arithmetic twice, the bean contradicts itself.

I add changePraise(boolean praised) to InfoBean, since both values live there. The tempting alternative is to let the self_praise setter adjust the counter, but the bean is filled from JSON, and the parser probably goes through setters or fields directly. A setter with a side effect could then shift a count that the server has already worked out, with the result depending on property order. For the same reason the new method does not start with "set", so it does not look like a property. It takes the target state instead of flipping the current one, because a caller reacting to a finished request knows which state it wants.

Starting from self_praise false and total_praise 9, calling only setTotal_praise(10) today leaves self_praise false beside a count of 10. With changePraise(true) the pair becomes true and 10. A second changePraise(true) returns early and the count stays 10, while changePraise(false) brings back false and 9. If the data arrives as true with a count of 0, withdrawing the like sets the state to false and leaves the count at 0 instead of showing -1.

The field comment has to change as well, because it should now send readers to the method while still warning that the setters do not link the two values. A test should pin down the like, the repeated like, the withdrawal and the zero count. The method only changes the object in memory; sending the like to the server remains the caller's job.

@@ -69,8 +69,9 @@
             private boolean self_favorite;
             private boolean self_praise;
             /**
-             * Like total_praise in the comment list, this counter is not tied to self_praise. A
-             * local like must update both, for example 9 to 10 with self_praise set true.
+             * Like total_praise in the comment list, this counter is not tied to self_praise by the
+             * setters. For a local like use changePraise, which moves both, for example 9 to 10
+             * with self_praise set true.
              */
             private int total_praise;
             /**
@@ -160,6 +161,22 @@
 
             public void setTotal_praise(int total_praise) {
                 this.total_praise = total_praise;
+            }
+
+            /**
+             * Records the reader's own like, or its withdrawal, and moves total_praise with it.
+             * Passing the state already held changes nothing, and the counter never drops below 0.
+             */
+            public void changePraise(boolean praised) {
+                if (self_praise == praised) {
+                    return;
+                }
+                self_praise = praised;
+                if (praised) {
+                    total_praise++;
+                } else if (total_praise > 0) {
+                    total_praise--;
+                }
             }
 
             public int getTotal_discuss() {
